The two schedule loads in the league view model, football and basketball, never go through the dialog step that both selector requests get. A screen that reloads only the schedule, for example after the user picks another round, therefore cannot have that dialog around its request without composing the step itself. Let callers decide, per schedule request, whether the dialog step applies, for both schedule endpoints. Schedule calls as they are written today must keep compiling and keep running without the dialog, and the selector requests must not change.

Both schedule methods build the same chain today: the service call with ballType and the request, a binding that lasts until ActivityEvent.DESTROY, then ResultTransformer. The chain stops there. The basketball selector method goes one step further and composes DialogTransformer with the activity, and the class comment says the same of both selector calls. The comment inside getCompetitionDetailMatch states the gap openly: whatever the dialog step wraps around a request does not apply to schedule loads.

That is a sensible default when a schedule load directly follows a selector load, since two dialogs in a row would probably flicker. It fits less well when the schedule is the only thing being fetched. Then the user probably gets no sign from this layer that anything is happening, and a fragment that wants one has to compose DialogTransformer onto the returned Observable itself. Assembling these chains is the job of this class, so the choice belongs here.

I don't want to add the dialog unconditionally. The football fragment calls getCompetitionDetailMatch and the basketball fragment calls getCompetitionDetailMatch2, each with just an activity and a request, and both would start behaving differently without having asked for it. So I keep the two-argument signatures and give each endpoint a second form with a boolean showDialog. The short forms delegate with false. A field on the view model would be the other route, but it would outlive a single request and could leak the choice from one load into the next; an argument is settled at the call.

The order of steps matters. In the selector chain DialogTransformer comes last, after the lifecycle binding and ResultTransformer, so it works on the unwrapped result type. I keep that position for schedules. A small private generic helper, composeDialog, takes the finished chain and either returns it untouched or composes DialogTransformer onto it. Both schedule types can share it, so the condition is written once. DialogTransformer.transformer already serves two different response types in the selector calls, so it should infer just as well for a type parameter; compiling will settle that.

Take a football load called as getCompetitionDetailMatch(activity, request). Under the present lines it yields service call, binding, ResultTransformer. Under the new ones it passes false, composeDialog returns its source, and the caller receives a chain of exactly those three parts. With true as the third argument, which does not compile today, the chain becomes service call, binding, ResultTransformer, DialogTransformer. For basketball, getCompetitionDetailMatch2(activity, request, true) gives the same four parts around the second endpoint and still yields GetCompetitionResponseMatch2.

Some comments need attention. The class comment calls the chain fixed and reserves DialogTransformer for the selector calls, and neither would hold any more. The inline comment in the football method has to speak only of the plain load. The description of the second endpoint says it takes the same chain as the method above. I want that to stay accurate, so the form with the choice sits right beneath it, following the football form with the choice, and the short basketball form comes after with its own line of documentation.

The edge cases are few. On destroy the binding still ends the stream before the dialog step, as in the selector chain, so an open dialog should get the same treatment there as it does for selectors. What DialogTransformer does on an error or when the user dismisses the dialog is its own affair, and I still have to check that this suits a schedule reload before a screen passes true. Nothing is subscribed in this class, so choosing the dialog has no effect until the caller subscribes.

A test should pin down that the short form and an explicit false both deliver the schedule without the dialog step, and that true applies it, for each of the two endpoints. It should also check that either form sends one request with the given ballType and the same request object, and that a DESTROY event ends the stream with showDialog true as well as false.

@@ -1,9 +1,10 @@
 /*
  * Builds the league schedule and selector requests for football and basketball, each as an
  * Observable that the caller subscribes to. Every method passes the inherited ballType and its
- * request to a service from ServiceManager. It then composes a fixed chain: a binding that ends
- * the stream when the given activity is destroyed, then ResultTransformer, and for the two
- * selector calls DialogTransformer as well.
+ * request to a service from ServiceManager. It then composes a chain: a binding that ends the
+ * stream when the given activity is destroyed, then ResultTransformer. The two selector calls
+ * always add DialogTransformer after that; the schedule calls add it only when the caller asks
+ * for it.
  */
 package com.pelrorex.app.ui.league.vm;
 
@@ -39,20 +40,38 @@
      * 获取联赛详情赛程 -- 足球
      */
     public Observable<GetCompetitionResponseMatch> getCompetitionDetailMatch(RxAppCompatActivity rxAppCompat, GetCompetitionMatchRequest request) {
-        // Unlike the selector calls, this chain has no DialogTransformer, so whatever that step
-        // wraps around a request does not apply to schedule loads.
-        return ServiceManager.getCompetitionApiService().getCompetitionDetailMatch(ballType, request)
+        // Unlike the selector calls, a plain schedule load leaves out the DialogTransformer step.
+        return getCompetitionDetailMatch(rxAppCompat, request, false);
+    }
+
+    /**
+     * Loads the same schedule as the method above and lets the caller choose the dialog step.
+     *
+     * @param showDialog true to add DialogTransformer to the chain, as the selector calls do;
+     *                   false to load without it
+     */
+    public Observable<GetCompetitionResponseMatch> getCompetitionDetailMatch(RxAppCompatActivity rxAppCompat, GetCompetitionMatchRequest request, boolean showDialog) {
+        Observable<GetCompetitionResponseMatch> matches = ServiceManager.getCompetitionApiService().getCompetitionDetailMatch(ballType, request)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer());
+        return composeDialog(matches, rxAppCompat, showDialog);
     }
     /**
      * Takes the same request type and the same chain as the method above, but calls the second
      * schedule endpoint and yields GetCompetitionResponseMatch2.
      */
-    public Observable<GetCompetitionResponseMatch2> getCompetitionDetailMatch2(RxAppCompatActivity rxAppCompat, GetCompetitionMatchRequest request) {
-        return ServiceManager.getCompetitionApiService().getCompetitionDetailMatch2(ballType, request)
+    public Observable<GetCompetitionResponseMatch2> getCompetitionDetailMatch2(RxAppCompatActivity rxAppCompat, GetCompetitionMatchRequest request, boolean showDialog) {
+        Observable<GetCompetitionResponseMatch2> matches = ServiceManager.getCompetitionApiService().getCompetitionDetailMatch2(ballType, request)
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer());
+        return composeDialog(matches, rxAppCompat, showDialog);
+    }
+
+    /**
+     * Loads from the second schedule endpoint without the DialogTransformer step.
+     */
+    public Observable<GetCompetitionResponseMatch2> getCompetitionDetailMatch2(RxAppCompatActivity rxAppCompat, GetCompetitionMatchRequest request) {
+        return getCompetitionDetailMatch2(rxAppCompat, request, false);
     }
 
     /**
@@ -67,4 +86,15 @@
                 .compose(DialogTransformer.transformer(rxAppCompat));
     }
 
+    /**
+     * Adds DialogTransformer at the end of the given chain when showDialog is true, which is the
+     * place it has in the selector calls. Otherwise returns the chain as it is.
+     */
+    private <T> Observable<T> composeDialog(Observable<T> source, RxAppCompatActivity rxAppCompat, boolean showDialog) {
+        if (!showDialog) {
+            return source;
+        }
+        return source.compose(DialogTransformer.transformer(rxAppCompat));
+    }
+
 }
